The unit-list tests leave several behaviours unchecked. The waits for a report can pass on a card's old text. A report from one device never checks that the other cards stay as they were. The empty-speed report checks only speed and icon. The search test never checks "Bus Escolar" under "PICK", tests case-insensitivity in one direction only, and never checks that filtering keeps all items. The lock-command test never tries a wrong password and confirms the dialog's unit only once. These tests should pin down each of these behaviours so that a regression in any of them fails.

The first test in this class drives row 2, "Bus Escolar", through two tracker reports. It checks the card's starting state: a light-grey title, signal0 and marker_rumbo_parado0. It then sends "103,8.9600,-79.5500,90,30,10,3" and waits with esperar until GPSSpeed reads "30". The wait is the only thing that ties the assertions after it to the report. If the card already showed "30" before the report, esperar would succeed at once, and the checks that follow would run against a card that may not have been updated yet. Nothing here rules that out, so the wait can pass on old state.

The fix is to assert, before the first report, that row 2 shows neither "30" in GPSSpeed nor "Justo ahora" in GPSSyncTime. The starting colour and icons suggest a unit with no recent report, so neither text should be there. With those two checks, reaching "30" after the report means the report was applied. For the second report the card already reads "30", so the wait for "0" is meaningful without more help.

The same test never looks at the other two cards. The report begins with 103 and is meant for row 2 only. A mix-up between adapter position and device would push the speed onto a neighbouring card, and the test would not notice. I capture row 0's title and speed and row 1's speed before the first report. I also check that row 1's title is "Pickup 02", since the command test relies on that name. After the first report I assert that those values still hold, and after the second that the two speeds still hold.

I compare only titles and speeds on rows 0 and 1, not their sync time, title colour or icons. Those may be relative times or depend on how old the last fix is, and esperar probably lets the clock move while it polls. Comparing them could fail for reasons unrelated to the report. Speed and name are the two fields that change only when a report arrives for that unit.

The second report leaves the speed field empty. Today the test checks only that the speed becomes "0" and the state icon becomes marker_rumbo_parado. The rest of the report is the same as the first: signal field 3, and it arrives just now. A parser that rejects the line when a field is empty, but still zeroes the speed through some default, would pass today. So would one that clears the sync time or the online colour. After the "0" wait I take a fresh reference to row 2 and assert "Bus Escolar", "Justo ahora", a black title and signal3, plus the unchanged speeds on rows 0 and 1. The comment above that block is updated to say so.

As an example, take the first report under the present lines. Suppose row 2 began with speed "30" from seed data. The wait would return immediately and "Justo ahora" might fail, or might pass by chance, and nothing would say why. With the new precondition the test stops at that first check with a clear message. For the second report, the current lines accept a card showing "0", marker_rumbo_parado and a grey title with signal0. The new lines reject that card at the colour check.

The search test types "PICK" and checks only that row 0 is GONE and row 1 is VISIBLE. Row 2, "Bus Escolar", contains no "pick" in any case, so it has to be GONE as well. A filter that updated only the first two rows would pass today. I add that assertion.

The comment says "so matching ignores case", yet only an upper-case query against a mixed-case name is tried. A filter that upper-cases the item name but not the query would pass "PICK" and fail a lower-case query. I add a step with "pickup", which must keep "Pickup 02" visible and hide rows 0 and 2. Row 0 is already GONE under "PICK", and that query ignores case, so row 0 lacks "pick" and therefore lacks "pickup" too.

The same comment promises that non-matching cards become GONE rather than being removed. Nothing checks that promise: fila would still find a holder if the adapter shrank and rebound. While "zzz" hides everything, I assert that AppConfig.GAdapter.getItemCount() is still 3. That matches the count the first test checks right after login. I rewrite the comment to cover the new checks.

The lock-command test has three rounds: dismiss without sliding, slide without a password, and slide with "YOUR_COMMAND_PASS". Only the first round checks, through textGPS, that the dialog belongs to "Pickup 02". Rounds two and three take ShadowDialog.getLatestDialog() on trust. If a settings click opened the dialog for another unit, or reused a stale one, "entradas" on item 1 could stay "10" for the wrong reason. I repeat the textGPS check after every click on imageViewSettings.

The test's name says the doors change only after a slide with the password. Yet it never tries a password that is wrong, and that is the case a check that only tests for a non-empty field would get wrong. I add a round between the empty-password round and the correct one. It types "clave-incorrecta" into editPassword, completes the slider, settles with asentar(1000) as the other failing rounds do, and asserts "entradas" is still "10". The last round then still has to reach "11" and close its own dialog. That also shows a failed attempt does not block a later correct one.

I considered asserting that the dialog stays open after a failed slide. Nothing in these lines says what the app does then, though. It might keep the dialog, close it or show a message, so I leave that alone, as the empty-password round already does. Each round opens a fresh dialog through the settings icon, so a dialog left open does not disturb the next lookup.

The only new import is assertNotEquals, which JUnit 4 provides and the precondition checks need. No helper, name or existing assertion changes. Every current check stays as strict as it was.

@@ -8,6 +8,7 @@
 package pa.com.rjtracker.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
         assertEquals(Color.LTGRAY, ((TextView) bus.findViewById(R.id.GPSTitle)).getCurrentTextColor());
         assertEquals(R.mipmap.signal0, shadowOf(((ImageView) bus.findViewById(R.id.imgSenial)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.marker_rumbo_parado0, shadowOf(((ImageView) bus.findViewById(R.id.imgEstadoVehiculo)).getDrawable()).getCreatedFromResId());
+        // The waits below stop as soon as the speed text matches, so row 2 must not show "30" or
+        // "Justo ahora" yet; otherwise esperar would return before the report is applied.
+        assertNotEquals("30", texto(bus, R.id.GPSSpeed));
+        assertNotEquals("Justo ahora", texto(bus, R.id.GPSSyncTime));
+        // Rows 0 and 1 are other units; a report from device 103 must leave their cards alone.
+        String titulo0 = texto(fila(tracker, 0), R.id.GPSTitle);
+        String velocidad0 = texto(fila(tracker, 0), R.id.GPSSpeed);
+        String velocidad1 = texto(fila(tracker, 1), R.id.GPSSpeed);
+        assertEquals("Pickup 02", texto(fila(tracker, 1), R.id.GPSTitle));
 
         // After this report the card must show speed "30", "Justo ahora", a black title, signal3
         // and marker_rumbo.
@@ -62,27 +72,48 @@
         assertEquals(Color.BLACK, ((TextView) bus.findViewById(R.id.GPSTitle)).getCurrentTextColor());
         assertEquals(R.mipmap.signal3, shadowOf(((ImageView) bus.findViewById(R.id.imgSenial)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.marker_rumbo, shadowOf(((ImageView) bus.findViewById(R.id.imgEstadoVehiculo)).getDrawable()).getCreatedFromResId());
+        assertEquals(titulo0, texto(fila(tracker, 0), R.id.GPSTitle));
+        assertEquals(velocidad0, texto(fila(tracker, 0), R.id.GPSSpeed));
+        assertEquals("Pickup 02", texto(fila(tracker, 1), R.id.GPSTitle));
+        assertEquals(velocidad1, texto(fila(tracker, 1), R.id.GPSSpeed));
 
         // The same report with an empty field in place of "30" must show speed "0" and
-        // marker_rumbo_parado.
+        // marker_rumbo_parado, while the rest of the report still applies: "Justo ahora", a black
+        // title and signal3. Rows 0 and 1 stay as they were.
         Anfitrion.tracker.reportar("103,8.9600,-79.5500,90,,10,3");
         esperar(() -> texto(fila(tracker, 2), R.id.GPSSpeed).equals("0"));
-        assertEquals(R.mipmap.marker_rumbo_parado, shadowOf(((ImageView) fila(tracker, 2).findViewById(R.id.imgEstadoVehiculo)).getDrawable()).getCreatedFromResId());
+        bus = fila(tracker, 2);
+        assertEquals(R.mipmap.marker_rumbo_parado, shadowOf(((ImageView) bus.findViewById(R.id.imgEstadoVehiculo)).getDrawable()).getCreatedFromResId());
+        assertEquals("Bus Escolar", texto(bus, R.id.GPSTitle));
+        assertEquals("Justo ahora", texto(bus, R.id.GPSSyncTime));
+        assertEquals(Color.BLACK, ((TextView) bus.findViewById(R.id.GPSTitle)).getCurrentTextColor());
+        assertEquals(R.mipmap.signal3, shadowOf(((ImageView) bus.findViewById(R.id.imgSenial)).getDrawable()).getCreatedFromResId());
+        assertEquals(velocidad0, texto(fila(tracker, 0), R.id.GPSSpeed));
+        assertEquals(velocidad1, texto(fila(tracker, 1), R.id.GPSSpeed));
     }
 
     @Test
     public void searchHidesCardsWhoseNameLacksTheText() throws Exception {
         RJTrackerActivity tracker = iniciarSesion("demo", "demo123", false);
         EditText buscador = tracker.findViewById(R.id.et_search);
-        // "PICK" keeps "Pickup 02" visible, so matching ignores case. Non-matching cards become
-        // GONE rather than being removed, and an empty text shows all three again. SesionBase
-        // clears the filter before each test, so tests start unfiltered.
+        // "PICK" and "pickup" both keep "Pickup 02" visible, so matching ignores case in either
+        // direction, and "Bus Escolar" is hidden along with row 0. Non-matching cards become GONE
+        // rather than being removed, so the adapter still holds three items, and an empty text
+        // shows all three again. SesionBase clears the filter before each test, so tests start
+        // unfiltered.
         buscador.setText("PICK");
         anfitrion.seguir();
         assertEquals(View.GONE, fila(tracker, 0).getVisibility());
         assertEquals(View.VISIBLE, fila(tracker, 1).getVisibility());
+        assertEquals(View.GONE, fila(tracker, 2).getVisibility());
+        buscador.setText("pickup");
+        anfitrion.seguir();
+        assertEquals(View.GONE, fila(tracker, 0).getVisibility());
+        assertEquals(View.VISIBLE, fila(tracker, 1).getVisibility());
+        assertEquals(View.GONE, fila(tracker, 2).getVisibility());
         buscador.setText("zzz");
         anfitrion.seguir();
+        assertEquals(3, AppConfig.GAdapter.getItemCount());
         for (int i = 0; i < 3; i++) assertEquals(View.GONE, fila(tracker, i).getVisibility());
         buscador.setText("");
         anfitrion.seguir();
@@ -113,14 +144,27 @@
         anfitrion.asentar(1000);
         assertEquals("10", AppConfig.GAdapter.getItem(1).getField("entradas"));
 
+        // Sliding without a password sends nothing either; "entradas" stays "10".
         fila(tracker, 1).findViewById(R.id.imageViewSettings).performClick();
+        assertEquals("Pickup 02", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textGPS)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnBloqueoON).performClick();
         anfitrion.seguir();
         ((SlideToActView) ShadowDialog.getLatestDialog().findViewById(R.id.slideAceptar)).completeSlider();
         anfitrion.asentar(1000);
         assertEquals("10", AppConfig.GAdapter.getItem(1).getField("entradas"));
 
+        // Sliding with a wrong password sends nothing; "entradas" stays "10".
         fila(tracker, 1).findViewById(R.id.imageViewSettings).performClick();
+        assertEquals("Pickup 02", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textGPS)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnBloqueoON).performClick();
+        anfitrion.seguir();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editPassword)).setText("clave-incorrecta");
+        ((SlideToActView) ShadowDialog.getLatestDialog().findViewById(R.id.slideAceptar)).completeSlider();
+        anfitrion.asentar(1000);
+        assertEquals("10", AppConfig.GAdapter.getItem(1).getField("entradas"));
+
+        fila(tracker, 1).findViewById(R.id.imageViewSettings).performClick();
+        assertEquals("Pickup 02", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textGPS)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnBloqueoON).performClick();
         anfitrion.seguir();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editPassword)).setText("YOUR_COMMAND_PASS");
